The requirement that a conversation event carries a conversation id is repeated in each of the five functions that build such events. Nothing in the dispatch shows that these five event types share it. The functions for added and removed conversations also look as if they could fail for reasons of their own, although a missing id is the only one. State and enforce the requirement once, so that a new conversation event cannot forget it and each builder deals only with its own payload. The events that convert returns, and the cases where it returns null, must stay the same.

At present, convert picks a create function by fayeMessage.type and passes it the whole DTO. The five functions for messages, activities, and added, removed and updated conversations each contain the line that reads dto.getConversationId() and returns null when there is none. So one rule, that a conversation event without a conversation id is dropped, exists in five copies.

The copies agree today, so this is not a wrong result but a weakness in the structure. Whoever adds a sixth conversation event has to know the rule and copy it. The comment above the MESSAGE branch describes the id requirement for message events only, and the comment above ACTIVITY speaks about the conversation DTO, so a reader of the when could easily conclude that the id check is peculiar to messages.

The return types hide something as well. createConversationAddedEvent and createConversationRemovedEvent are declared nullable, exactly like createMessageReceivedEvent. But a message event really has a second reason to be absent, its message payload, while the other two have nothing to check apart from the id. Once the id is guaranteed before they run, they can return a non-null event, and the signatures then say which events depend on further data.

I want the check to sit between the dispatch and the create functions. A small private function, forConversation, takes the DTO and a create function, resolves the id, returns null if there is none, and otherwise calls the create function with the DTO and the id. The five branches go through it, and each create function receives conversationId as a parameter. A builder written against that shape cannot run without an id, because it is handed one.

One alternative is to resolve the id at the top of convert, before the when. That is wrong for USER_MERGE, whose branch passes only the DTO to createUserMergeReceivedEvent: a merge without a conversation id would suddenly depend on a value that the current dispatch does not ask for. I would have to carry a nullable id through the when and check it again in the branches, which brings the repetition back.

Another alternative is to group the five types into one branch and give them a second when in a function of their own. That second when would need an else branch for the types that cannot reach it, and a type that was added to the group but forgotten inside would silently become null. Keeping one branch per type in convert leaves a single mapping from type to builder, and the branch itself shows whether the event belongs to a conversation.

I declare the id parameter as String. The lines I am replacing only show that getConversationId() returns something nullable that is passed on as conversationId, so the type is an inference, but it is very probably String and the compiler settles it immediately. I leave brandId out of the shared function. The builders can go on reading it from dto.conversation, and passing it along would add a second parameter that has nothing to do with whether an event is dropped.

The order of the checks changes slightly for two events. Today createMessageReceivedEvent looks at dto.message first and at the id second, and createActivityReceivedEvent does the same with dto.activity. Afterwards the id comes first. The result is null if either value is missing, whichever is checked first, so the order would matter only if reading these properties had side effects, which is very unlikely for a DTO. For a conversation update the id is already checked before the status, and that order remains.

Take a DTO of type MESSAGE with a message payload and the conversation id "c1". Under the present lines, createMessageReceivedEvent finds both and returns a MessageReceived whose conversationId is "c1". Under the new lines, forConversation finds "c1" and passes it to the same function, which finds the message and returns an equivalent event. If the payload is absent, the present function returns null at its first line, and the new one returns null at that same line after the id has been resolved.

Now take a DTO of type CONVERSATION_ADDED whose id is null. Today createConversationAddedEvent is entered and returns null from its own check. Afterwards forConversation returns null and createConversationAddedEvent is never called. With the id "c1", both versions return a ConversationAdded with that id and the brandId of the conversation. The difference is only where the decision is made, not what convert answers.

FayeEventParser holds the converter as a constructor-style property, and nothing changes for it: the class keeps its name, and convert keeps its parameter and its nullable return type. The create functions are private, so their new parameter and the tighter return types do not reach any caller. I make forConversation private and inline, because it only wraps a call and there is no need to allocate a function object for each converted message. The documentation of convert should also name the missing conversation id as a reason for null, since it now is a rule of its own and not just one of several required fields.

A test should pin down the rule rather than the structure. For each of the five conversation types, a DTO that is complete except for its id must give null, and the same DTO with an id must give the matching event with that id and brandId. Message, activity and update need one more case each, with the id present and the message, activity or status missing, and null expected. A USER_MERGE with valid merge data but no conversation id is worth its own case, because it guards against someone later routing that branch through the shared check.

@@ -19,22 +19,28 @@
      * Converts a [WsFayeMessageDto] into a [FayeEvent].
      *
      * @param fayeMessage The DTO to convert.
-     * @return The corresponding [FayeEvent], or `null` if the message type is unknown or
-     *         if required fields for the event type are missing.
+     * @return The corresponding [FayeEvent], or `null` if the message type yields no event, if a
+     *         conversation event has no conversation id, or if another field that the event type
+     *         requires is missing.
      */
     fun convert(fayeMessage: WsFayeMessageDto): FayeEvent? = when (fayeMessage.type) {
-        // A message event needs both a message payload and a conversation id; if either is
-        // missing, the event is dropped.
-        WsFayeMessageType.MESSAGE -> createMessageReceivedEvent(fayeMessage)
+        // Conversation events go through forConversation, which drops them if the conversation id
+        // is missing. The create functions check only the payload of their own event type.
+        WsFayeMessageType.MESSAGE ->
+            forConversation(fayeMessage, this::createMessageReceivedEvent)
 
         // Activity events also carry the whole conversation DTO, not only its id.
-        WsFayeMessageType.ACTIVITY -> createActivityReceivedEvent(fayeMessage)
+        WsFayeMessageType.ACTIVITY ->
+            forConversation(fayeMessage, this::createActivityReceivedEvent)
 
-        WsFayeMessageType.CONVERSATION_ADDED -> createConversationAddedEvent(fayeMessage)
+        WsFayeMessageType.CONVERSATION_ADDED ->
+            forConversation(fayeMessage, this::createConversationAddedEvent)
 
-        WsFayeMessageType.CONVERSATION_REMOVED -> createConversationRemovedEvent(fayeMessage)
+        WsFayeMessageType.CONVERSATION_REMOVED ->
+            forConversation(fayeMessage, this::createConversationRemovedEvent)
 
-        WsFayeMessageType.CONVERSATION_UPDATE -> createConversationUpdatedEvent(fayeMessage)
+        WsFayeMessageType.CONVERSATION_UPDATE ->
+            forConversation(fayeMessage, this::createConversationUpdatedEvent)
 
         WsFayeMessageType.USER_MERGE -> createUserMergeReceivedEvent(fayeMessage)
 
@@ -45,9 +51,26 @@
         null -> null
     }
 
-    private fun createMessageReceivedEvent(dto: WsFayeMessageDto): FayeEvent.MessageReceived? {
+    /**
+     * Creates an event that belongs to a conversation.
+     *
+     * This is the only place that requires a conversation id. Without one, [create] is not called
+     * and the event is dropped.
+     */
+    private inline fun forConversation(
+        dto: WsFayeMessageDto,
+        create: (dto: WsFayeMessageDto, conversationId: String) -> FayeEvent?,
+    ): FayeEvent? {
+        val conversationId = dto.getConversationId() ?: return null
+
+        return create(dto, conversationId)
+    }
+
+    private fun createMessageReceivedEvent(
+        dto: WsFayeMessageDto,
+        conversationId: String,
+    ): FayeEvent.MessageReceived? {
         val message = dto.message ?: return null
-        val conversationId = dto.getConversationId() ?: return null
 
         return FayeEvent.MessageReceived(
             conversationId = conversationId,
@@ -56,9 +79,11 @@
         )
     }
 
-    private fun createActivityReceivedEvent(dto: WsFayeMessageDto): FayeEvent.ActivityReceived? {
+    private fun createActivityReceivedEvent(
+        dto: WsFayeMessageDto,
+        conversationId: String,
+    ): FayeEvent.ActivityReceived? {
         val activity = dto.activity ?: return null
-        val conversationId = dto.getConversationId() ?: return null
 
         return FayeEvent.ActivityReceived(
             conversationId = conversationId,
@@ -68,26 +93,30 @@
         )
     }
 
-    private fun createConversationAddedEvent(dto: WsFayeMessageDto): FayeEvent.ConversationAdded? {
-        val conversationId = dto.getConversationId() ?: return null
-
+    private fun createConversationAddedEvent(
+        dto: WsFayeMessageDto,
+        conversationId: String,
+    ): FayeEvent.ConversationAdded {
         return FayeEvent.ConversationAdded(
             conversationId = conversationId,
             brandId = dto.conversation.brandId,
         )
     }
 
-    private fun createConversationRemovedEvent(dto: WsFayeMessageDto): FayeEvent.ConversationRemoved? {
-        val conversationId = dto.getConversationId() ?: return null
-
+    private fun createConversationRemovedEvent(
+        dto: WsFayeMessageDto,
+        conversationId: String,
+    ): FayeEvent.ConversationRemoved {
         return FayeEvent.ConversationRemoved(
             conversationId = conversationId,
             brandId = dto.conversation.brandId,
         )
     }
 
-    private fun createConversationUpdatedEvent(dto: WsFayeMessageDto): FayeEvent.ConversationUpdated? {
-        val conversationId = dto.getConversationId() ?: return null
+    private fun createConversationUpdatedEvent(
+        dto: WsFayeMessageDto,
+        conversationId: String,
+    ): FayeEvent.ConversationUpdated? {
         // A conversation update without a status yields no event. The metadata is passed through
         // as is.
         val status = dto.conversation.status ?: return null
